The log list dialog can only be closed through its single positive button, and that button is the only thing that clears `isShowBtuList`. Callers need an optional cancel button on the log list. Pressing it should notify the listener's cancel path and clear the flag the same way.

Today `showLogList` sets `isShowBtuList` to true, builds a list dialog and attaches only a positive button. That button calls `onSure`, dismisses the dialog and resets the flag to false. Every other dialog in this handler that accepts a `DialogListener` with two labels also wires `onChannel` to a negative button. The log list has no such choice, so a caller cannot offer a "cancel" that reaches the listener. The flag is also read by the dialog class itself, so a second close path must reset it too. Otherwise the flag stays true after the dialog is gone.

I want to keep the existing five-argument `showLogList(Context, …, listener)` signature exactly as callers use it. So I turn it into a thin delegate that passes a null negative label to a new six-argument overload. The new overload does the current work. After the positive button is set, it adds a negative button only when a label is given, which keeps the two-argument convenience overload and all present behaviour unchanged. I add the button in a separate statement after the chain rather than inside it. That way the null check decides whether the button exists at all, and I don't have to guess how `setNegativeButton` treats a null label. The new button's handler follows the pattern the edit dialogs already use, calling `onChannel` when a listener exists and then dismissing; it then also clears `isShowBtuList`.

Two comments become false and need rewording: the field comment saying only the positive button clears the flag, and the inline "only by this button" note. The list dialogs here never call `setGone` before setting buttons, unlike the message dialogs. Adding a negative button to a list dialog without it probably works, but that still has to be checked against the dialog class. The `context` argument is still ignored in favour of `Utils.getContext()`, as before; I leave that alone.

As an example, `showLogList(ctx, "日志", list, "确定", null)` today shows one button, and pressing it leaves the flag false. After the change the same call delegates with a null negative label and behaves identically. With `"取消"` as the negative label, a second button appears. Pressing it calls `onChannel`, dismisses the dialog and sets `isShowBtuList` to false. A test should pin that the flag is false after either button is pressed.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * Set to true by showLogList, and only that dialog's positive button sets it back to false.
+     * Set to true by showLogList, and only that dialog's buttons set it back to false.
      */
     public static Boolean isShowBtuList = false;
 
@@ -197,6 +197,17 @@
     public void showLogList(Context context, String titleString,
                             ArrayList<String> arrayList,
                             String PositiveButtonStr, final DialogListener listener) {
+        showLogList(context, titleString, arrayList, PositiveButtonStr, null, listener);
+    }
+
+    /**
+     * Same as above, plus a negative button when NegativeButtonStr is not null; it calls
+     * onChannel, dismisses and clears isShowBtuList just like the positive button.
+     */
+    public void showLogList(Context context, String titleString,
+                            ArrayList<String> arrayList,
+                            String PositiveButtonStr, String NegativeButtonStr,
+                            final DialogListener listener) {
         // Set before the dialog is built, so the flag is already true while it is created and
         // shown.
         isShowBtuList = true;
@@ -211,10 +222,22 @@
                             listener.onSure(myDialog);
                         }
                         myDialog.dismiss();
-                        // Cleared after dismiss, and only by this button.
+                        // Cleared after dismiss, by this button or the optional negative one.
                         isShowBtuList = false;
                     }
                 });
+        if (NegativeButtonStr != null) {
+            myDialog.setNegativeButton(NegativeButtonStr, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onChannel();
+                    }
+                    myDialog.dismiss();
+                    isShowBtuList = false;
+                }
+            });
+        }
 
         myDialog.show();
     }
